Local notifications can be scheduled but never withdrawn. Once a notification is scheduled, especially a repeating one, it keeps firing until the app is uninstalled or the device reboots. There is also no way to dismiss one that is already on screen when the event it announces is cancelled or no longer relevant. Callers need a way to cancel a scheduled notification by the same id they scheduled it with. Cancelling should stop the pending or repeating alarm and remove the notification if it is showing. Ids with nothing scheduled should be ignored quietly.

Today addLocalNotifycation builds a broadcast intent aimed at this receiver, carrying the message and id as extras. It wraps that intent in a PendingIntent whose request code is the id, using FLAG_UPDATE_CURRENT, and hands it to AlarmManager, either once with set or every repeatDays days with setRepeating. onReceive later posts a notification whose notification id is also the id extra. The class comments already stress that the id is both the request code and the notification id, but nothing uses that fact. No method hands the id back to AlarmManager or NotificationManager to undo what was done.

The gap matters most for repeating alarms. A call with repeatDays 1 registers an interval of 86400000 ms that rings every day with no end. The only lever a caller has is to call addLocalNotifycation again with the same id. That replaces the alarm but cannot remove it, so a caller cannot turn a reminder off. An already-posted notification can only be swiped away by the user.

I want a public static companion to addLocalNotifycation that takes only the id. It reads the context from MangoApplication.context, the same way the scheduling method does. PendingIntent matching ignores extras and compares the intent's action, data, type, component and categories, together with the request code. So a bare intent aimed at LocalNotificationService.class with the same request code finds the PendingIntent that was scheduled, whatever message it carries. To make sure both methods build the intent the same way, I pull its construction into a small private helper. addLocalNotifycation then adds its extras to the helper's result, which gives exactly the intent it builds today.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_NO_CREATE returns null when nothing is registered under that id, so cancelling an unknown id creates nothing and touches nothing. When the lookup does return a PendingIntent, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. That way a later lookup with FLAG_NO_CREATE reports nothing, and a later addLocalNotifycation with the same id starts from a fresh PendingIntent.

The shown notification is a separate matter from the alarm. A one-shot alarm that has already fired may leave its notification on screen whether or not the PendingIntent still exists. So the new method calls NotificationManager.cancel(id) unconditionally, outside the null check. That works because onReceive posts with manager.notify(intent.getIntExtra("id", 0), ...), so the notification id equals the scheduling id. Cancelling an id that is not showing is a no-op on the platform side.

One alternative the code suggests is to cancel through a new PendingIntent built with FLAG_UPDATE_CURRENT, as addLocalNotifycation does. That would create a PendingIntent just to cancel it, and it could not tell whether anything was scheduled. Another would be a sentinel repeatDays value in addLocalNotifycation meaning "cancel". That would overload an argument whose meaning, 0 or negative rings once, is already documented, and it would still require a time string that has to parse. A separate method taking only the id is clearer. I keep the existing misspelling in the new method's name so the pair reads consistently, and addLocalNotifycation's signature and behaviour stay as they are. The existing call in the application class with "2021-04-21 03:50:00" still compiles and schedules exactly what it does today.

Consider two examples. After addLocalNotifycation("2021-04-21 03:50:00", "x", 7, 1), today there is no call that stops the daily alarm for id 7. With the new method, cancelling id 7 finds the PendingIntent under request code 7, removes the repeating alarm and dismisses notification 7 if it is showing. Cancelling id 8 when nothing was scheduled gets null from the FLAG_NO_CREATE lookup, skips the alarm part, and the NotificationManager.cancel(8) call does nothing.

Besides the new method and helper, the header comment, the class javadoc and the comment on the request code should say that the id also lets the alarm be cancelled. The comment beside manager.notify in onReceive should say why the notification id must stay equal to the scheduling id. Like addLocalNotifycation, the new method assumes MangoApplication.context has been set, which probably holds wherever scheduling already works.

A test should pin down three things. After scheduling and cancelling the same id, a FLAG_NO_CREATE lookup for that id returns null. Cancelling an id that was never scheduled throws nothing and leaves other ids' alarms in place. And after a notification with id n has been posted through onReceive, cancelling n removes it from the notification manager's active notifications. A repeating alarm should also be checked not to fire again after cancellation.

@@ -3,7 +3,8 @@
  * addLocalNotifycation parses the time, puts message and id into a broadcast intent aimed at this
  * receiver, and registers it as a one-shot or repeating wake-up alarm. onReceive later reads those
  * extras back and posts a notification titled with the app's label. The id serves as both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id, so removeLocalNotifycation can cancel the
+ * alarm and dismiss a showing notification from the id alone.
  */
 package com.tordetix.mango.mzcityex;
 
@@ -25,7 +26,8 @@
 
 /**
  * Local notifications: an alarm at the given time whose broadcast this receiver gets, and then
- * shows the message with the app's name and icon.
+ * shows the message with the app's name and icon. Both the alarm and a shown notification can be
+ * withdrawn again by id.
  */
 public class LocalNotificationService extends BroadcastReceiver {
 
@@ -48,10 +50,10 @@
 			Log.e("LocalNotification", "invalid time: " + time);
 			return;
 		}
-		Intent intent = new Intent(context, LocalNotificationService.class)
-				.putExtra("message", message).putExtra("id", id);
+		Intent intent = alarmIntent(context).putExtra("message", message).putExtra("id", id);
 		// The id is the request code, so a second call with the same id updates the extras of the
-		// same PendingIntent and replaces its alarm instead of adding a second one.
+		// same PendingIntent and replaces its alarm instead of adding a second one, and
+		// removeLocalNotifycation finds the alarm again from the id alone.
 		PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,6 +64,34 @@
 					repeatDays * AlarmManager.INTERVAL_DAY, operation);
 		else
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+	}
+
+	/**
+	 * Cancels the alarm scheduled under id, one-shot or repeating, and removes its notification if
+	 * it is showing. An id with nothing scheduled or shown is ignored.
+	 */
+	public static void removeLocalNotifycation(int id) {
+		Context context = MangoApplication.context;
+		// FLAG_NO_CREATE returns null instead of registering a new PendingIntent when nothing is
+		// scheduled under this id.
+		PendingIntent operation = PendingIntent.getBroadcast(context, id, alarmIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+		// A one-shot alarm that already fired may have left its notification on screen.
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+	}
+
+	private static Intent alarmIntent(Context context) {
+		// Extras play no part when PendingIntents are matched, so this bare intent finds the one
+		// scheduled under the same request code whatever its message.
+		return new Intent(context, LocalNotificationService.class);
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 		Notification notification = new Notification.Builder(context, CHANNEL)
 				.setSmallIcon(app.icon).setContentTitle(appName)
 				.setContentText(intent.getStringExtra("message")).setAutoCancel(true).build();
-		// A missing id extra gives 0.
+		// A missing id extra gives 0. The notification id must equal the scheduling id so that
+		// removeLocalNotifycation can dismiss it.
 		manager.notify(intent.getIntExtra("id", 0), notification);
 	}
 }
